Reversing a recharge from a member's bill history asks for confirmation without telling the cashier what will be taken back, and then applies whatever it finds. If the member has already spent part of the recharge, the balance is driven below zero. If no matching recharge record exists, empty reversal records are still written and success is reported. A points reversal is written even when the recharge gave no points. The reversal records also copy the original recharge's old before and after values instead of the member's real balance and score at the moment of reversal.

The cashier should see the amounts and resulting balance before confirming. Reversals the member cannot cover, or that have no recharge record, should be refused with a message. The records written should reflect what actually happened.

Today a cancel click on a row goes straight to freeze, which builds and shows the confirm dialog with a fixed warning text. Nothing about the particular recharge is looked up until confirm is clicked. The confirm handler then queries every bill of the member, sorts records whose time equals the row's time into bean (balance) and bean2 (anything else), and calls setMemberData unconditionally, followed by a "撤销成功" toast. No outcome of the matching is ever checked.

That causes several problems. If no balance record carries the row's time, bean stays a fresh empty bean. setMemberData still updates the member, inserts a "充值退款" record with zero amounts, and calls updateMemberBill on a bean built from the empty one's id. The cashier is still told the reversal succeeded. If the recharge gave no points, bean2 is empty and a "充值奖励撤销" record for zero points is written anyway.

The more serious gap is the balance. setMemberData subtracts money plus giveMoney from the member balance with no check. Take a recharge of 100 with 20 given, after which the member spent 50 and now holds 70. The balance becomes 70 - 100 - 20 = -50. The dialog text promises cash back for the recharge, so handing out 120 while the card goes negative is exactly what the screen should prevent. The same applies to points: a member who has used the reward points would be left with a negative score.

There is a further weakness in how the reversal records are written. The balance reversal takes bean's moneyafter as its before and bean's moneybefore as its after, so it simply mirrors the original record. That matches reality only when nothing happened after the recharge. In the example of a recharge from 50 to 170 followed by spending 30, the member stands at 140 and ends at 20 after reversal. The current code writes a record going from 170 to 50, which matches neither the member row nor any later statement. The points record has the same flaw.

My plan is to do the matching before the dialog appears, in one helper I call matchRecharge. It carries over the existing loop unchanged: the same all-types query, the same split by type, and last-wins when several records of one type share the time. It also records whether a points record matched in a new hasScoreRecord field, and returns whether a balance record matched. freeze calls it first. If it returns false, a toast says the recharge record cannot be found and no dialog opens. I keep the decision inside this activity rather than in the adapter. The adapter only hands over id, UUID and time, and the checks need the member totals that this screen already queries through CSDao.queryMemberOne.

A second helper, checkReversal, takes the member and returns a refusal message or null. It refuses when the balance cannot cover money plus giveMoney, or when a points record matched and the score is below its money. Balances are doubles that have been added and subtracted many times. For that reason I compare with a half-cent margin, the same precision the "######0.00" format shows. A balance of 119.999999 against a 120 reversal should still pass. If the check fails, freeze shows the message and returns before the dialog opens.

When both checks pass, the dialog keeps the existing warning and appends the paid and given amounts plus the balance and score the member will have afterwards. I considered showing the points count on its own. But the bean's money getter may return a boxed value, and a bare int cast of that would not compile. I therefore show the resulting score with exactly the expression setMemberData uses, (int) (score - bean2.getMoney()). That also guarantees the dialog predicts the stored value, including the truncation.

The confirm handler could reuse what freeze computed, but I match and check again there. The values fed to setMemberData then come from the database state at confirm time, and the handler guards itself if the stored state changed while the dialog was open. The repeat is two cheap queries. On failure it shows the message and dismisses the dialog without touching memberUuid, so the screen keeps showing the member it was showing. Only after both checks pass does it switch memberUuid to the row's UUID and call setMemberData. The success toast stays where it was, after setMemberData. The unused local list that shadowed the field in the handler goes away with the old loop.

Inside setMemberData I capture the member's balance and score before the totals change. memberBean is the very object being updated, so reading it afterwards would give the new values. After updateMember I read the updated balance and score. The balance reversal record now runs from balanceBefore to balanceAfter with the negated amounts. The points record, written only when hasScoreRecord is true, runs from scoreBefore to scoreAfter. I store these locals as double so they pass to setMoneybefore and setMoneyafter the same way bean's money values did, whether those setters take a primitive or a boxed value. The record that marks the original recharge is left as it is. The total rollbacks and the final setData reload are also unchanged.

Working the documented example through the new lines: a recharge of 100 with 20 given and 30 points, on a member at balance 150 and score 300. The check passes because 150 covers 120 and 300 covers 30. The dialog shows "撤销后余额：￥30.00  积分：270". The member ends at 30 and 270, as before. The balance reversal now goes from 150 to 30 and the points reversal from 300 to 270. Under the old lines those records would have mirrored whatever the original recharge recorded. With a balance of 100 instead, the old code left the member at -20. The new code refuses with "会员余额不足，无法撤销该充值" and writes nothing.

Edge cases: with several balance records at the same timestamp, last-wins is kept. I don't want to change which record gets marked. A recharge with no points record now skips both the score check and the points reversal record. The score subtraction still runs with bean2's zero money, so the score is unchanged, as before. The field comment on bean and bean2, the class header, the setMemberData doc and the comment on the record swap all describe the old behaviour. I rewrite each so it names the helper, the earlier check and the current-value before and after.

Callers outside are unaffected. The view binding still reaches onViewClicked, and the member screen still launches this activity by class name. The adapter callback signature onCancelClick is unchanged. The stored bill format is the same; only the values written into moneybefore and moneyafter of reversal records now follow the member's actual state.

A test should pin down several things. First, a row whose time matches no balance record shows the not-found message and leaves the member and bill tables untouched. Second, a member whose balance is below money plus giveMoney gets the refusal, with no dialog and no writes. Third, a successful reversal writes a balance record from the current balance to the reduced one. Fourth, a recharge without a points record produces only the balance reversal record.

@@ -2,10 +2,12 @@
  * Shows one member's bill history, filtered to all, balance or points records, above a summary of
  * the member's totals, and lets a recharge be reversed. initView reads the member UUID and the
  * starting filter from the intent, and setData loads both the filtered list and the summary
- * through CSDao; the filter popup later swaps only the list. A cancel click on a list row opens a
- * confirm dialog. Its handler finds the recharge's balance and points records by matching
- * timestamps into bean and bean2. setMemberData then rolls back the member totals, writes reversal
- * records, marks the original record and reloads the screen.
+ * through CSDao; the filter popup later swaps only the list. A cancel click on a list row first
+ * finds the recharge's balance and points records by matching timestamps into bean and bean2, and
+ * refuses with a message when no balance record matches or the member can no longer give the
+ * recharge back. Otherwise a confirm dialog shows the amounts and the result. Its handler checks
+ * again, then setMemberData rolls back the member totals, writes reversal records running from the
+ * member's current values, marks the original record and reloads the screen.
  */
 package com.ixlerix.bihong.Activity;
 
@@ -95,12 +97,17 @@
     private List<MemberBean> memberBeanList;
 
     /**
-     * These hold the balance record and the points record matched by time in the confirm handler,
-     * and setMemberData reads both. Each confirm starts them as empty beans, so they are never null
-     * when read and a record missing from this recharge is not taken from an earlier one.
+     * These hold the balance record and the points record matched by time in matchRecharge, and
+     * checkReversal and setMemberData read both. Each match starts them as empty beans, so they are
+     * never null when read and a record missing from this recharge is not taken from an earlier one.
      */
     private MemberBillBean bean =new MemberBillBean();
     private MemberBillBean bean2 =new MemberBillBean();
+    /**
+     * Set by matchRecharge: whether a points record carried the row's time. Without one no points
+     * are checked and no points reversal is written.
+     */
+    private boolean hasScoreRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +238,20 @@
 
     //点击撤销按钮弹出dialog
     private void freeze(long id, String Uuid,long time) {
+        // Matches the recharge and checks that the member can give it back before any dialog is
+        // shown, so a row without a balance record or a member who has already spent the money
+        // gets a message instead of a confirmation.
+        if (!matchRecharge(Uuid, time)) {
+            ToastUtil.showToast("未找到该充值记录，无法撤销");
+            return;
+        }
+        final MemberBean member = CSDao.queryMemberOne(Uuid).get(0);
+        String refusal = checkReversal(member);
+        if (refusal != null) {
+            ToastUtil.showToast(refusal);
+            return;
+        }
+
         // Builds the confirmation dialog for reversing the recharge at the given time; nothing is
         // changed until confirm is clicked.
         View signView = View.inflate(this, R.layout.dialog_member_freeze, null);
@@ -254,7 +275,13 @@
         TextView member_freeze_title = (TextView) signView.findViewById(R.id.member_freeze_title);
         TextView member_freeze_confirm = (TextView) signView.findViewById(R.id.member_freeze_confirm);
         member_freeze_title.setVisibility(View.VISIBLE);
-        member_freeze_context.setText("撤销充值将同时撤销赠送的金额和积分，且仅支持以现金支付的形式返还现金，请确认");
+        // The amounts come from the matched records, and the results use the same arithmetic as
+        // setMemberData, so the dialog shows what will be stored.
+        member_freeze_context.setText("撤销充值将同时撤销赠送的金额和积分，且仅支持以现金支付的形式返还现金，请确认"
+                + "\n充值：￥" + df.format(bean.getMoney())
+                + "  赠送：￥" + df.format(bean.getGiveMoney())
+                + "\n撤销后余额：￥" + df.format(member.getBalance() - bean.getMoney() - bean.getGiveMoney())
+                + "  积分：" + (int) (member.getScore() - bean2.getMoney()));
         member_freeze_confirm.setText("确认退款");
 
         //取消
@@ -269,29 +296,24 @@
             @Override
             public void onClick(View v) {
 
-                List<MemberBillBean> memberBillBeanList = new ArrayList<>();
-
+                // The records are matched and checked again, so the reversal rests on the stored
+                // state when confirm is clicked rather than when the dialog opened. A refusal
+                // leaves memberUuid and the screen as they were.
+                memberBeanList = CSDao.queryMemberOne(Uuid);
+                if (!matchRecharge(Uuid, time)) {
+                    ToastUtil.showToast("未找到该充值记录，无法撤销");
+                    dialog.dismiss();
+                    return;
+                }
+                String reason = checkReversal(memberBeanList.get(0));
+                if (reason != null) {
+                    ToastUtil.showToast(reason);
+                    dialog.dismiss();
+                    return;
+                }
                 // Switches the screen to the row's member, so the new records from setMemberData
                 // and the final setData reload use this UUID.
                 MemberBillActivity.this.memberUuid = Uuid;
-                memberBeanList = CSDao.queryMemberOne(Uuid);
-                // Uses the same query that setData uses for the all filter, so records of every
-                // type are searched.
-                List<MemberBillBean> billBean =CSDao.queryMemberBill(Uuid,"");
-                bean = new MemberBillBean();
-                bean2 = new MemberBillBean();
-                // Records with the row's time are split by type: a balance record goes to bean and
-                // any other type to bean2. If several records of one type match, the last one in
-                // list order wins. If nothing matches, the fresh empty bean stays.
-                for (int i=0;i<billBean.size();i++){
-                    if(billBean.get(i).getTime() == time){
-                        if(billBean.get(i).getType().equals("余额")){
-                            bean = billBean.get(i);
-                        }else {
-                            bean2 = billBean.get(i);
-                        }
-                    }
-                }
                 setMemberData(time);
                 ToastUtil.showToast("撤销成功");
                 dialog.dismiss();
@@ -304,10 +326,16 @@
      * Rolls back the member totals by the matched records, then writes the reversal and flags the
      * original. For example, take a recharge of 100 with 20 given and 30 points, on a member at
      * balance 150 and score 300. Afterwards the balance is 30, allRecharge and allPresenter drop
-     * by 100 and 20, and the score is 270.
+     * by 100 and 20, and the score is 270. The balance reversal record runs from 150 to 30 and the
+     * points reversal from 300 to 270, whatever the original records' own before and after were.
+     * The points reversal is written only when a points record matched. Callers check the
+     * reversal with checkReversal first.
      */
     private void setMemberData(long time) {
         MemberBean memberBean =memberBeanList.get(0);
+        // Taken before the totals change, since memberBean is the object being updated.
+        double balanceBefore = memberBeanList.get(0).getBalance();
+        double scoreBefore = memberBeanList.get(0).getScore();
         memberBean.setAllRecharge(memberBeanList.get(0).getAllRecharge()-bean.getMoney());
         memberBean.setAllPresenter(memberBeanList.get(0).getAllPresenter()-bean.getGiveMoney());
         memberBean.setBalance(memberBeanList.get(0).getBalance()-bean.getMoney()-bean.getGiveMoney());
@@ -316,17 +344,20 @@
         memberBean.setScore((int) (memberBeanList.get(0).getScore()-bean2.getMoney()));
         memberBean.setSynchronousStatus(1);
         CSDao.updateMember(memberBean);
+        double balanceAfter = memberBean.getBalance();
+        double scoreAfter = memberBean.getScore();
 
         //写入撤销记录
         long time2 = System.currentTimeMillis()/1000;
         MemberBillBean memberBillBean = new MemberBillBean();
         memberBillBean.setTime(time2);
-        // Before and after are swapped and the amounts negated. An original going from 50 to 170
-        // with 100 paid and 20 given becomes a record going from 170 to 50 with -100 and -20.
-        memberBillBean.setMoneybefore(bean.getMoneyafter());
+        // The amounts are negated, and before and after are the member's balance around this
+        // reversal. An original of 100 paid and 20 given, reversed from a balance of 140, becomes
+        // a record going from 140 to 20 with -100 and -20.
+        memberBillBean.setMoneybefore(balanceBefore);
         memberBillBean.setMoney(-bean.getMoney());
         memberBillBean.setGiveMoney(-bean.getGiveMoney());
-        memberBillBean.setMoneyafter(bean.getMoneybefore());
+        memberBillBean.setMoneyafter(balanceAfter);
         memberBillBean.setType("余额");
         memberBillBean.setMemberId(memberBeanList.get(0).getId());
         memberBillBean.setMemberUUID(memberUuid);
@@ -334,18 +365,21 @@
         memberBillBean.setPaytype(0);
         CSDao.insertMemberBill(memberBillBean);
 
-        MemberBillBean memberBillBean2 = new MemberBillBean();
-        memberBillBean2.setTime(time2);
-        // Same swap for the points record, which carries no given amount.
-        memberBillBean2.setMoneybefore(bean2.getMoneyafter());
-        memberBillBean2.setMoney(-bean2.getMoney());
-        memberBillBean2.setMoneyafter(bean2.getMoneybefore());
-        memberBillBean2.setType("积分");
-        memberBillBean2.setMemberId(memberBeanList.get(0).getId());
-        memberBillBean2.setMemberUUID(memberUuid);
-        memberBillBean2.setOperationMode("充值奖励撤销");
-        memberBillBean2.setPaytype(0);
-        CSDao.insertMemberBill(memberBillBean2);
+        if (hasScoreRecord) {
+            MemberBillBean memberBillBean2 = new MemberBillBean();
+            memberBillBean2.setTime(time2);
+            // The points record carries no given amount; before and after are the member's score
+            // around this reversal.
+            memberBillBean2.setMoneybefore(scoreBefore);
+            memberBillBean2.setMoney(-bean2.getMoney());
+            memberBillBean2.setMoneyafter(scoreAfter);
+            memberBillBean2.setType("积分");
+            memberBillBean2.setMemberId(memberBeanList.get(0).getId());
+            memberBillBean2.setMemberUUID(memberUuid);
+            memberBillBean2.setOperationMode("充值奖励撤销");
+            memberBillBean2.setPaytype(0);
+            CSDao.insertMemberBill(memberBillBean2);
+        }
 
         //标记原充值记录
         MemberBillBean memberBillBean3 = new MemberBillBean();
@@ -368,6 +402,46 @@
     }
 
 
+    // Finds the recharge's records by time. It uses the same query that setData uses for the all
+    // filter, so records of every type are searched. Records with the row's time are split by
+    // type: a balance record goes to bean and any other type to bean2. If several records of one
+    // type match, the last one in list order wins. If nothing matches, the fresh empty bean stays.
+    // Returns false when no balance record carries the time, because then there is no recharge to
+    // reverse.
+    private boolean matchRecharge(String Uuid, long time) {
+        List<MemberBillBean> billBean =CSDao.queryMemberBill(Uuid,"");
+        bean = new MemberBillBean();
+        bean2 = new MemberBillBean();
+        boolean hasBalanceRecord = false;
+        hasScoreRecord = false;
+        for (int i=0;i<billBean.size();i++){
+            if(billBean.get(i).getTime() == time){
+                if(billBean.get(i).getType().equals("余额")){
+                    bean = billBean.get(i);
+                    hasBalanceRecord = true;
+                }else {
+                    bean2 = billBean.get(i);
+                    hasScoreRecord = true;
+                }
+            }
+        }
+        return hasBalanceRecord;
+    }
+
+    // Returns why the matched recharge cannot be reversed from this member, or null when it can.
+    // The balance must still cover the paid and given money, and the score the points when a
+    // points record matched. Half a cent of slack keeps rounding in stored balances from refusing
+    // a reversal that the two-decimal display shows as covered.
+    private String checkReversal(MemberBean member) {
+        if (member.getBalance() + 0.005 < bean.getMoney() + bean.getGiveMoney()) {
+            return "会员余额不足，无法撤销该充值";
+        }
+        if (hasScoreRecord && member.getScore() < bean2.getMoney()) {
+            return "会员积分不足，无法撤销该充值";
+        }
+        return null;
+    }
+
     //PopCentreAdapter   点击筛选条件跳转 查找相对应的账单
     @Override
     public void onItemClick(String date) {
